Hovering, pressing or selecting a styled button or sidebar row looks disjointed. The shadow's radius glides, but its offset and opacity, the whole glow, and every fill, label, border and indicator colour jump in one step. The shadow also keeps gliding when reduced motion is on.

Colours, shadow, glow and the sidebar's selection bar should all move on the style's own motion. A colour that appears or vanishes should fade cleanly without turning dark on the way, and a bar that fades out should stay in place. Under reduced motion everything should switch at once. Resting looks must not change.

The styled controls resolve interaction flags into a look and a motion, but only part of the look uses that motion. In bernShadow the radius goes through animateFloatAsState with motion.spec(), while shadowY, shadowOpacity, glow, glowSpread and glowStrength are read straight from the look. The comment there says so outright: offset, opacity and the whole glow switch at once. The doc comment above it says that shadowY and shadowOpacity ride along, so the documented intent and the behaviour already disagree.

The colours have the same problem. The button computes foreground, container and edge directly from the palette, and the sidebar row does the same for tint, its background and indicatorTint. As soon as the look changes, each of them takes its new value on the next composition. The row also applies bernTransform with the same motion, so probably its form is still travelling when its paint has already arrived. That split is what reads as disjointed.

A concrete case for the shadow: a resting look with radius 2, shadowY 1 and no opacity, and a hover look with radius 12, shadowY 6 and opacity 0.3. Halfway along the travel the present code draws radius 7 with offset 6 and alpha 0.3, because only the radius is interpolated. With all three riding together, the same moment gives radius 7, offset 3.5 and alpha 0.25, since the missing opacity counts as 0.2. Both versions rest on the same end values.

I want one small composable that carries any value to its target on a BernMotion, and I build both shadow and paint on it. animateValueAsState fits, because it takes a converter and, like the present radius animation, starts at its first target. A control therefore does not animate when it first appears. A new target picks up from the current value, so a quick hover and release turns round in mid-flight.

For the halos I group radius, reach and alpha into one value instead of running three float animations each for shadow and glow. Six separate animations would work, but one vector keeps the parts of a halo in step and keeps the function readable. The same shape serves both uses: reach means the downward offset for the shadow and the spread for the glow. It needs no more than a three-component vector.

The absent glow needs a decision. Today a null glow adds nothing, while a glow of 0 with a positive spread still reaches dropShadow as an unblurred accent shape. If I used the radius to decide whether to draw, that second case would vanish. So no glow becomes an all-zero halo, and alpha decides: while it is above 0 the glow is drawn. The shadow keeps its existing rule, where a radius of 0 or less draws nothing.

Colours need more care than a plain colour animation. Color.Transparent is black with alpha 0, so mixing components one by one from it to white gives mid grey at half alpha on the way. On a light surface that is a visible dark flicker. Interpolating components already multiplied by alpha avoids it: halfway from (0, 0, 0, 0) to (1, 1, 1, 1) is 0.5 throughout, and dividing by the alpha gives back white at half alpha.

I could instead remember the last colour shown and animate its alpha separately, but that needs extra state and a rule for when one colour replaces another in the middle of a fade. The premultiplied converter handles appearing, vanishing and changing with the same arithmetic. It converts to sRGB first, so components from a colour in another space are not mistaken for sRGB ones. Between two opaque colours it is an ordinary mix.

The motion's spec is probably able to overshoot, so the values coming back need bounds. The converter divides by the raw alpha before limiting it to 1, which keeps the hue intact when alpha runs slightly past the end, and it limits each component to the range 0 to 1. An alpha of 0 or below becomes Color.Transparent, so there is no division by zero. Halo alphas are limited in the same way, and a glow's radius never goes below 0.

The selection bar brings a subtler problem. Today indicatorTint becomes null on deselection, so the bar vanishes and nobody sees what look.indicatorEdge and look.indicatorWidth say afterwards. Once the colour fades out, the bar is still drawn while the look is already the unselected one. If the selected layer puts the bar on the trailing edge and the base says leading, a fading bar would hop across the row.

I solve that by taking the bar's edge and width from the look the row has when selected, by calling style.look with selected set to true and the live hover and press flags. While the row is selected this is exactly the look in use, so nothing shifts. After deselection it still describes where the bar was. A remembered copy of the last selected look would do too, but it adds state that has to be written during composition, whereas this is a plain calculation.

Reduced motion returns the target immediately from the shared composable, before any animation is remembered. For colours that matches what users get today. For the shadow it is a change: the radius currently animates whatever bernReduceMotion says. If the setting is switched off while a control is on screen, the animation state is created at the current target, so nothing jumps at that point.

Callers will notice two more things. A change of theme alters the palette's answers, so painted colours will fade between light and dark on the current motion instead of snapping, while the glow's accent colour still switches at once. The moving colours are also read during composition, so a control recomposes on each frame until it settles, as the present radius already causes. The public signatures stay the same, so the code that builds BernStyle values, such as makeRowCloseNow, needs no attention.

Tests should pin the converter first: opaque colours survive a round trip, and halfway between transparent and white is white at half alpha, not grey. With a paused clock, a hovered button should show an intermediate fill and shadow offset, then rest on the exact look values. Deselecting a row whose selected layer uses the trailing edge should keep the bar there until it is gone. Finally, with reduced motion on, shadow, glow and colours should all arrive without intermediate values.

@@ -14,7 +14,7 @@
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.graphics.shadow.Shadow
 import androidx.compose.ui.draw.dropShadow
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.animateValueAsState
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.BoundsTransform
 import androidx.compose.animation.EnterTransition
@@ -25,6 +25,8 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector
+import androidx.compose.animation.core.AnimationVector3D
+import androidx.compose.animation.core.AnimationVector4D
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.TwoWayConverter
 import androidx.compose.animation.core.VectorizedFiniteAnimationSpec
@@ -78,6 +80,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.Layout
@@ -274,25 +277,93 @@
 }
 
 /**
+ * One halo around a shape: blur radius, reach and alpha. Reach is a shadow's downward offset or a
+ * glow's spread, in dp like the radius.
+ */
+private data class BernHalo(val radius: Float, val reach: Float, val alpha: Float) {
+    companion object {
+        val converter = TwoWayConverter<BernHalo, AnimationVector3D>(
+            { AnimationVector3D(it.radius, it.reach, it.alpha) },
+            { BernHalo(it.v1, it.v2, it.v3) },
+        )
+    }
+}
+
+/**
+ * Colours as alpha-premultiplied sRGB, so a fade from or to transparent keeps its hue. Example:
+ * halfway from transparent to white is white at alpha 0.5, not grey.
+ */
+private val bernPremultiplied = TwoWayConverter<Color, AnimationVector4D>(
+    { color ->
+        val c = color.convert(ColorSpaces.Srgb)
+        AnimationVector4D(c.red * c.alpha, c.green * c.alpha, c.blue * c.alpha, c.alpha)
+    },
+    { v ->
+        // An overshooting motion can leave the 0 to 1 range, so every component is clamped.
+        if (v.v4 <= 0f) Color.Transparent
+        else Color(
+            (v.v1 / v.v4).coerceIn(0f, 1f),
+            (v.v2 / v.v4).coerceIn(0f, 1f),
+            (v.v3 / v.v4).coerceIn(0f, 1f),
+            v.v4.coerceAtMost(1f),
+        )
+    },
+)
+
+/** The value on its way to [target], driven by [motion]; the target itself under reduced motion. */
+@Composable
+private fun <T, V : AnimationVector> bernRide(
+    target: T,
+    converter: TwoWayConverter<T, V>,
+    motion: BernMotion,
+): T {
+    if (bernReduceMotion()) return target
+    val value by animateValueAsState(target, converter, motion.spec<T>())
+    return value
+}
+
+/** A paint colour riding [motion]; an absent colour fades to transparent. */
+@Composable
+private fun bernPaint(target: Color?, motion: BernMotion): Color =
+    bernRide(target ?: Color.Transparent, bernPremultiplied, motion)
+
+/**
  * The look's shadow and glow in [shape]. The shadow radius (dp) moves with [motion]; shadowY and
  * shadowOpacity (default 0.2) ride along. A glow is an accent halo: glow is its blur, glowSpread its
- * reach and glowStrength its alpha.
+ * reach and glowStrength its alpha, and all three ride too. Reduced motion switches both at once.
  */
 @Composable
 fun Modifier.bernShadow(look: BernLook, motion: BernMotion, shape: Shape): Modifier {
-    // Only the shadow radius animates. Offset, opacity and the whole glow switch at once.
-    val radius by animateFloatAsState((look.shadowRadius ?: 0.0).toFloat(), motion.spec())
+    val cast = bernRide(
+        BernHalo(
+            (look.shadowRadius ?: 0.0).toFloat(),
+            (look.shadowY ?: 0.0).toFloat(),
+            (look.shadowOpacity ?: 0.2).toFloat(),
+        ),
+        BernHalo.converter,
+        motion,
+    )
+    // Glow spread defaults to 0 and its alpha to 0.2 when glowStrength is absent. No glow is the
+    // all-zero halo, so a glow grows out of nothing and shrinks back to it.
+    val halo = bernRide(
+        look.glow?.let {
+            BernHalo(it.toFloat(), (look.glowSpread ?: 0.0).toFloat(), (look.glowStrength ?: 0.2).toFloat())
+        } ?: BernHalo(0f, 0f, 0f),
+        BernHalo.converter,
+        motion,
+    )
     // The glow colour always comes from the palette's accent role.
     val accent = bernPalette().role("accent")
-    val glow = look.glow?.let {
-        // Glow spread defaults to 0 and its alpha to 0.2 when glowStrength is absent.
-        Modifier.dropShadow(shape, Shadow(radius = it.dp, color = accent, spread = (look.glowSpread ?: 0.0).dp, alpha = (look.glowStrength ?: 0.2).toFloat()))
-    } ?: Modifier
+    // Alpha decides whether a glow is drawn, since one with radius 0 can still show its spread.
+    val glow = if (halo.alpha <= 0f) Modifier else Modifier.dropShadow(
+        shape,
+        Shadow(radius = halo.radius.coerceAtLeast(0f).dp, color = accent, spread = halo.reach.dp, alpha = halo.alpha.coerceAtMost(1f)),
+    )
     // A radius of 0 or less adds no shadow. A radius animating down to 0 drops the shadow once it
     // arrives.
-    val shadow = if (radius <= 0f) Modifier else Modifier.dropShadow(
+    val shadow = if (cast.radius <= 0f) Modifier else Modifier.dropShadow(
         shape,
-        Shadow(radius = radius.dp, color = Color.Black, offset = DpOffset(0.dp, (look.shadowY ?: 0.0).dp), alpha = (look.shadowOpacity ?: 0.2).toFloat()),
+        Shadow(radius = cast.radius.dp, color = Color.Black, offset = DpOffset(0.dp, cast.reach.dp), alpha = cast.alpha.coerceIn(0f, 1f)),
     )
     return this.then(glow).then(shadow)
 }
@@ -332,11 +403,14 @@
     val palette = bernPalette()
     // Foreground precedence: the look's explicit foreground, then the palette's contrasting colour
     // over the background, then the theme's onSurface.
-    val foreground = look.foreground?.let { palette.color(it) }
-        ?: look.background?.let { palette.onTop(it) }
-        ?: MaterialTheme.colorScheme.onSurface
-    val container = look.background?.let { palette.color(it) } ?: Color.Transparent
-    val edge = look.border?.let { palette.color(it) } ?: Color.Transparent
+    val foreground = bernPaint(
+        look.foreground?.let { palette.color(it) }
+            ?: look.background?.let { palette.onTop(it) }
+            ?: MaterialTheme.colorScheme.onSurface,
+        motion,
+    )
+    val container = bernPaint(look.background?.let { palette.color(it) }, motion)
+    val edge = bernPaint(look.border?.let { palette.color(it) }, motion)
     // Transform and shadow sit outside the clip so the shadow is not cut off. The clip comes
     // before background and clickable so the fill and ripple follow the shape. Padding comes last
     // so the insets fall inside the clickable area.
@@ -392,13 +466,26 @@
     val shape = RoundedCornerShape((style.corner ?: 28.0).dp)
     // Tint precedence: explicit foreground, then contrast over the selected fill, then contrast
     // over the background, then onSurfaceVariant.
-    val tint = look.foreground?.let { palette.color(it) }
-        ?: fill?.let { palette.onTop(it) }
-        ?: look.background?.let { palette.onTop(it) }
-        ?: MaterialTheme.colorScheme.onSurfaceVariant
-    // The indicator bar needs both selection and an indicator colour in the look; otherwise
-    // nothing is drawn.
-    val indicatorTint = look.indicator?.takeIf { selected }?.let { palette.color(it) }
+    val tint = bernPaint(
+        look.foreground?.let { palette.color(it) }
+            ?: fill?.let { palette.onTop(it) }
+            ?: look.background?.let { palette.onTop(it) }
+            ?: MaterialTheme.colorScheme.onSurfaceVariant,
+        motion,
+    )
+    val container = bernPaint(
+        fill?.let { palette.color(it) } ?: look.background?.let { palette.color(it) },
+        motion,
+    )
+    // The indicator bar needs both selection and an indicator colour in the look; otherwise it
+    // fades out and then nothing is drawn.
+    val indicatorTint = bernPaint(
+        look.indicator?.takeIf { selected }?.let { palette.color(it) },
+        motion,
+    )
+    // The bar takes its edge and width from the selected look even after deselection, so it does
+    // not jump while it fades out.
+    val marked = style.look(true, interactions.hovered, interactions.pressed, true).first
     // Padding defaults to 16 dp. Vertical padding is three quarters of it, so the default is 16 by
     // 12 dp.
     val pad = (style.padding ?: 16.0).dp
@@ -406,18 +493,18 @@
         .fillMaxWidth()
         .bernTransform(look, motion)
         .clip(shape)
-        .background(fill?.let { palette.color(it) } ?: look.background?.let { palette.color(it) } ?: Color.Transparent)
+        .background(container)
         .drawBehind {
             // Drawn behind the content and after clip, so the bar is clipped to the row's shape.
-            indicatorTint?.let { bar ->
+            indicatorTint.takeIf { it.alpha > 0f }?.let { bar ->
                 // Rounded caps: the bar reads as a pill.
-                val length = look.indicatorWidth.dp.toPx()
+                val length = marked.indicatorWidth.dp.toPx()
                 // The bar stops 6 dp short of both ends along its edge. Example: a 48 dp tall row
                 // with a leading bar gets a 36 dp bar starting at 6 dp.
                 val inset = 6.dp.toPx()
                 // Leading and Trailing bars run vertically at the left or right side. Top and
                 // Bottom bars run horizontally.
-                val (offset, extent) = when (look.indicatorEdge) {
+                val (offset, extent) = when (marked.indicatorEdge) {
                     BernEdge.Leading -> Offset(0f, inset) to Size(
                         length, size.height - inset * 2f,
                     )
